The tutorial can only be walked forward. Each continue button moves one page on and the toolbar arrow leaves the whole tutorial, but there is no way to go back a page. The system back key skips straight past all six pages, and a horizontal swipe, the gesture people expect on a paged walkthrough, does nothing. The fragment even has a step-back path to the view model that nothing calls.

Wanted: the system back key returns to the previous page, and on the first page it keeps its usual meaning. Swiping left moves to the next page and swiping right to the previous one. A second swipe while a page is still sliding in is ignored. The toolbar arrow keeps leaving the tutorial, and the continue buttons behave as before.

Today the fragment drives a six-page ViewFlipper through an activity-scoped TutorialViewModel. Every continue button ends in next, which calls tutorialViewModel.next. The toolbar arrow goes through navigationClicked to pop, which navigates to the contact screen. Nothing reaches tutorialViewModel.back. The private back method is there and simply forwards to the view model, but no button, key or gesture calls it. So the tutorial is one-way: once a user taps past a page, the only way to see it again is to leave and start over.

The system back key makes this worse. The fragment registers nothing with the activity's back dispatcher, so back goes straight to the navigation back stack and the whole tutorial disappears from page 4 as easily as from page 0. On a multi-page walkthrough that is the opposite of what people expect. The flipper also ignores touches completely. Horizontal swipes are the natural gesture for slides, and the existing slide animations already look like swipes, so the missing gesture stands out.

The render path already supports going backwards. render compares flipper.getDisplayedChild() with the target position, picks setBackAnimation when the current page is higher, and switches the page. So the view side of "previous page" is done. What is missing is input that asks for it. I can keep the whole design as it is, with input going to the view model and the screen following TutorialState through render, and only add two new sources of input.

For the back key I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I tie it to getViewLifecycleOwner(), the same owner the state observer uses in onActivityCreated, so the callback goes away with the views that render touches. Its handler calls back. Keeping the callback on the view lifecycle matters because pop keeps tutorialFragment on the stack (setPopUpTo with inclusive false) while the contact screen goes on top. A callback tied to the fragment itself could outlive the views and capture back presses aimed at the contact screen.

On the first page, back should not be swallowed. There is no earlier page, and the user expects back to do what it did before. So the callback starts disabled, and render switches it on with position > 0 right after setDisplayedChild. On page 0 the key falls through to the activity and the navigation stack exactly as today. When render sees a position outside 0 to 5 and is about to pop, it disables the callback first, so a press during the transition does not try to step through pages that are going away. A small setBackStepsEnabled helper wraps the null check, since render could in principle run before the callback exists.

I also want back itself to stop at the first page. I could rely on the view model to clamp, but render's own comment says -1 leaves the tutorial. Calling tutorialViewModel.back on page 0 would therefore probably produce -1 and send the user to the contact screen, which is not what a back swipe on the first slide should do. So back returns early when flipper is null or getDisplayedChild() is 0 or less. The view model is only asked to step back when there is a page to go back to.

For swipes I use GestureDetector with a SimpleOnGestureListener, attached to the flipper through setOnTouchListener. An alternative would be an onInterceptTouchEvent-style approach in a custom ViewGroup, but that means a new view class and a layout change for one gesture. A touch listener on the existing flipper keeps everything in this fragment. onDown has to return true. Otherwise the detector reports the down event as unhandled, the flipper never becomes the touch target, and onFling never fires. Buttons on the pages still receive their touches first, because the parent dispatches to children before its own listener, so the continue buttons keep working. Only touches that no child consumes reach the detector.

The fling needs a floor so a sloppy tap-drag does not turn a page. GestureDetector already filters by the platform's minimum fling velocity before calling onFling, so I only add a distance check and a direction check. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 48 dp converted with the display density taken from context, and it must be larger than the vertical travel. That second rule keeps a vertical scroll or a diagonal flick from being read as a page change. A leftward fling (negative deltaX) calls next and a rightward one calls back, the same methods the buttons and back key use. Both directions therefore go through the view model and render, and I add no new way of changing the page.

For example, on a density of 2 the minimum is 96 px. A fling from x 400 to x 280 with y moving 30 px has deltaX −120, which passes both checks and calls next. Today the same gesture does nothing. A fling from x 200 to x 280 has deltaX 80, below 96, so it is ignored both now and afterwards. A fling of deltaX 150 with deltaY 200 is mostly vertical and is also ignored. A rightward fling of deltaX 150 on page 3 calls back, the view model moves to 2, and render picks setBackAnimation because 3 is greater than 2. On page 0 the same fling reaches back, which returns early, so nothing changes.

Rapid swipes need care. setInAnimation loads a fresh slide for each animated switch. If a user flings twice within the animation time, the second fling would start another switch while the first page is still sliding and could skip a page visually. isSwitching checks flipper.getInAnimation(): when it is non-null, has started and has not ended, a swipe is ignored. After setNoAnimation the in-animation is null, so no-animation switches never block anything. Only swipes use this guard, because they are the input that is easy to repeat by accident. The back key and buttons keep their present behaviour.

onFling's first event can be null on newer platform versions when the detector missed the down event, so onSwipe treats a null start or end as "not a swipe" rather than reading coordinates from it. The detector is created in onCreateView right after the flipper is found, through setUpSwipeListener, so it always exists before any touch can arrive and before the observer can call render.

Some things stay as they are on purpose. The toolbar arrow keeps calling pop through navigationClicked, since it serves as the way out of the tutorial, and the header comment still describes it that way. The continue buttons, setTextIcon, the animation resources and pop's NavOptions are unchanged. Swiping left on the last page calls next just as continue6 does, so the view model's next position probably falls outside 0 to 5 and render leaves through pop the same way. I update the header comment to name the back key and the swipes, and I add a comment on back, whose meaning changes.

A test should pin several things. On page 0 the back callback is disabled and back leaves the view model untouched. On page 2 a back press moves to page 1 with the back animation. A left fling past the threshold advances one page, and a short or mostly vertical fling does not. A second fling during an ongoing slide is dropped. Leaving through pop disables the callback before navigation. Tapping a continue button still advances exactly one page even with the flipper's touch listener in place.

@@ -1,10 +1,12 @@
 /*
  * Six-page tutorial shown in a ViewFlipper and driven by a TutorialViewModel scoped to the
- * activity. Every continue button calls next, and the toolbar arrow leaves through pop. Page
- * changes reach the screen only through render, which observes the view model's TutorialState.
- * render picks a slide direction by comparing the current and target page, then switches the page.
- * Pages 1 and 2 get an inline icon through CenteredImageSpan. A position outside 0 to 5 ends the
- * tutorial by navigating to the contact screen.
+ * activity. Every continue button calls next, and the toolbar arrow leaves through pop. Past the
+ * first page the system back key calls back, which returns one page; on the first page back is left
+ * to the activity. A horizontal swipe on the flipper moves one page: to the left calls next, to the
+ * right calls back. Page changes reach the screen only through render, which observes the view
+ * model's TutorialState. render picks a slide direction by comparing the current and target page,
+ * then switches the page. Pages 1 and 2 get an inline icon through CenteredImageSpan. A position
+ * outside 0 to 5 ends the tutorial by navigating to the contact screen.
  */
 package cz.obrirel.sbrowser.contactsui.views;
 
@@ -14,12 +16,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,11 +51,34 @@
     private TutorialViewModel tutorialViewModel;
 
     /**
+     * Smallest horizontal travel, in dp, that counts as a swipe between pages.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48F;
+
+    /**
+     * Turns horizontal flings on the flipper into page changes; created in onCreateView.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Steps back one page on the system back key. It is enabled only past the first page, so
+     * back on the first page keeps its usual meaning.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
+    /**
      * Captured in onCreateView and used for animations and drawables.
      */
     private Context context;
 
+    /**
+     * Steps back one page. On the first page there is nothing to go back to, so the call does
+     * nothing and the view model is never asked for a position before 0.
+     */
     private void back() {
+        if (flipper == null || flipper.getDisplayedChild() <= 0) {
+            return;
+        }
         tutorialViewModel.back();
     }
 
@@ -86,6 +115,41 @@
 
     private void next() {
         tutorialViewModel.next();
+    }
+
+    /**
+     * True while the flipper is still sliding between two pages, so a quick second swipe cannot
+     * start another switch before the first page has landed.
+     */
+    private boolean isSwitching() {
+        Animation in = flipper.getInAnimation();
+        return in != null && in.hasStarted() && !in.hasEnded();
+    }
+
+    /**
+     * A fling to the left moves to the next page and a fling to the right to the previous one. The
+     * fling must travel at least SWIPE_MIN_DISTANCE_DP sideways and more sideways than up or down,
+     * so vertical movement on a page is not taken for a swipe.
+     */
+    private boolean onSwipe(@Nullable MotionEvent start, @Nullable MotionEvent end) {
+        if (start == null || end == null || isSwitching()) {
+            return false;
+        }
+
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+
+        if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+
+        if (deltaX < 0) {
+            next();
+        } else {
+            back();
+        }
+        return true;
     }
 
     /**
@@ -113,6 +177,8 @@
 
         // Six pages map to positions 0 to 5; a value such as 6 or -1 leaves the tutorial.
         if (position > 5 || position < 0) {
+            // Leaving the tutorial: the back key must not step through pages that are going away.
+            setBackStepsEnabled(false);
             pop();
             return;
         }
@@ -135,6 +201,17 @@
         setTextIcon(position);
 
         flipper.setDisplayedChild(position);
+        setBackStepsEnabled(position > 0);
+    }
+
+    /**
+     * The system back key steps back through the pages only after the first one; on the first
+     * page it is left to the activity and the navigation back stack.
+     */
+    private void setBackStepsEnabled(boolean enabled) {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(enabled);
+        }
     }
 
     private void setBackAnimation() {
@@ -213,6 +290,24 @@
         view.findViewById(R.id.tutorial_continue_6).setOnClickListener(v -> continue6(v));
     }
 
+    private void setUpSwipeListener() {
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2);
+            }
+        });
+        // Buttons on a page still take their own touches first; only touches that no child
+        // consumes reach the flipper and its detector.
+        flipper.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -221,6 +316,17 @@
         tutorialViewModel = ViewModelProviders.of(getActivity()).get(TutorialViewModel.class);
         tutorialViewModel.init();
 
+        // Registered against the view lifecycle like the observer below, so it goes away with the
+        // views; render enables it once the user is past the first page.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                back();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
+
         // Tied to the view lifecycle, so render runs only while the views assigned in onCreateView
         // exist.
         tutorialViewModel.observeState().observe(getViewLifecycleOwner(), state -> render(state));
@@ -245,6 +351,7 @@
         // onCreateView runs before onActivityCreated, so the flipper exists before the observer
         // can call render.
         flipper = view.findViewById(R.id.tutorial_switcher);
+        setUpSwipeListener();
         return view;
     }
 }
